The group info screen loses work when Android recreates it, for example on rotation. It goes back to the group data it was opened with, so a rename or an ownership transfer made there can disappear from view, and a group name still being typed vanishes with its dialog. A rename the server refuses also throws away the typed name. After recreation the screen should show the latest group info and bring back an open rename dialog with its text and cursor. After a refused rename the dialog should reopen with the submitted name, alongside the existing failure message.

The screen works from one shared entity, groupInfoForInit. Its own comment says that it comes in through the Intent and that changes made on this screen are always updated in it. That holds as long as the activity instance lives. Nothing in that arrangement carries the updated copy to a new instance, so when the system rebuilds the activity the field is probably filled from the same Intent again, and the Intent still has the data from when the screen was opened.

Take a group opened as "Team" and renamed to "Crew" here. The entity then says "Crew", but after a rotation the new instance starts from the Intent, which still says "Team". If ownership has been transferred, the stale copy has the old owner uid as well. The file header says ownership is re-checked from that uid each time, so the former owner would get owner treatment again. That is more than a cosmetic fault, because it decides what the screen offers.

The rename dialog has a similar gap. The click listener creates its EditText in code, gives it no id, and holds it only in a local variable. The framework does not recreate such a dialog by itself, so if a user has typed "Crew 20" and turns the phone, both the dialog and the text are gone. The activity has no reference through which it could even find out that an editor was open.

A third loss happens without any recreation. When the result is not "1", the failure branch shows the general failure toast and returns. The dialog is already closed by then, and the next tap on the name row prefills the editor from the entity, so a refused "Crew" comes back as "Team" and has to be typed again.

All three come down to the same thing: the screen has state newer than its Intent and keeps it only in places that are thrown away. I want to use the activity's instance state for the recreation cases and a single way of opening the editor for both the draft and the failure. Writing the changed entity back with setIntent would cover the name and owner, but it would not cover a draft, and I would not count on a modified Intent surviving process death. Keeping the activity alive through a manifest setting would not help after process death either.

So I pull the dialog out of the click listener into showRenameEditor, which takes the initial text and a cursor position. The name row calls it with the current name and position 0, which should match where the caret sits after a plain setText. Title, buttons, blank warning, unchanged-name check and dialog tracking move over as they are. The editor is also kept in a renameEditor field so that the saving code can reach it.

The field alone does not say whether the dialog is still open. Save, cancel and the back key all close it, and the negative button has no listener today. I could try to hook a dismiss callback, but I would have to confirm that this dialog builder offers one. Asking the EditText for its window token is simpler and uses only the platform: it is null once the dialog's view is detached, however that happened. A dialog the user cancelled is therefore not saved and does not pop up again later.

onSaveInstanceState writes the entity always, and the draft and cursor only while the editor is attached. Storing the entity as a Serializable is consistent with how the file already treats GroupEntity, which the member screen probably returns as a serializable extra. The cursor is clamped to zero or more when saved and to the text length when applied, so setSelection never gets an out-of-range value. With "Crew 20" and the caret after the last character, the saved position is 7 and the dialog returns with the caret at 7.

I restore in onRestoreInstanceState and not while the views are being built. By then the content view and listeners are in place and the activity has started, which is a calmer moment to show a dialog. The platform also delivers a pending activity result after this callback, so a member count or new owner returned by the member screen is applied on top of the restored entity and is not overwritten by it. If the saved entity is null, the instance keeps what it parsed itself.

For the refused rename, the failure branch calls the same method with newName and its length, so "Crew" reappears with the caret at the end. That shows a flaw in the background method: newName is assigned only inside the submit call, after the check for a missing local user. On that early failure it would still be null, and taking its length would throw before the editor could reopen. I assign it right after the action, before the check. The value passed to the server is the same string as before.

Showing a dialog from a task callback has its own risk. The activity may have been finished or torn down while the request was running, and adding a window to a dead activity throws. I therefore reopen only when isFinishing() is false and viewName still has a window token, meaning the activity's own window is attached. The toast is shown in every case, as now. Quit and dismiss failures do not reopen anything, since they have no text to lose.

Some things I leave alone on purpose. A blank name still closes the dialog with the warning, because there is no typed text worth bringing back. The confirmation for quitting or dismissing is not restored; asking again is the safer behaviour for an action that cannot be taken back. A rename request still in flight during a rotation reports to the old instance, so its outcome may not show on the new one. Solving that means detaching the task from the activity, which is a separate piece of work.

For the rest of the program little moves. GroupChattingActivity compares result codes with RESULT_CODE_QUIT_GROUP and RESULT_CODE_DISMISS_GROUP, and both constants keep their values. The new state keys are private to this screen. Two comments need mending with the behaviour: the one saying that a failure leaves the screen untouched, and the one saying why newName is kept. The file header should also mention that the shared copy is now saved.

Tests should recreate the activity after a changed entity and check the name and the owner-dependent controls. They should recreate it with the dialog open on "Crew 20" and check both text and caret, and recreate it after a cancelled dialog and check that none appears. A failed rename should be checked with and without a local user, expecting "Crew" in the editor both times, and once on a finished activity, expecting no dialog and no exception. Since views attach on a layout pass, such a test probably has to let the main looper run before saving state.

@@ -5,7 +5,9 @@
  * Viewing members, inviting and transferring ownership open the member screen for a result; any
  * group info or member count it returns is folded back into the same entity. groupInfoForInit is
  * the one shared copy that every listener and refreshToView read, so it must stay current after
- * each change. Ownership is re-checked from the owner uid each time it matters.
+ * each change. It is also saved with the instance state, together with a group name that is still
+ * being typed, so a recreated screen does not fall back to the older copy in the Intent.
+ * Ownership is re-checked from the owner uid each time it matters.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -55,6 +57,13 @@
 	/** 子界面（群成员界面）的请求码 */
 	private static final int REQUEST_CODE_FOR_MEMBERS = 1;
 
+	/** 实例状态的键：最新的群信息 */
+	private static final String KEY_GROUP_INFO = "__savedGroupInfo__";
+	/** 实例状态的键：正在编辑、尚未提交的群名 */
+	private static final String KEY_RENAME_DRAFT = "__savedRenameDraft__";
+	/** 实例状态的键：群名编辑框中的光标位置 */
+	private static final String KEY_RENAME_CURSOR = "__savedRenameCursor__";
+
 	private TextView viewName = null;
 	private TextView viewId = null;
 	private TextView viewOwner = null;
@@ -68,6 +77,11 @@
 	/** 由Intent传进来的群信息（本界面的修改随时更新在此对象中） */
 	private GroupEntity groupInfoForInit = null;
 
+	/**
+	 * 最近一次打开的群名编辑框（对话框关闭后仍保留引用，是否还在显示以其window token为准）
+	 */
+	private EditText renameEditor = null;
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -109,28 +123,7 @@
 			public void onClick(View v) {
 				// The editor is prefilled with the current name, so the user edits it rather than
 				// retyping it.
-				final EditText editName = new EditText(GroupInfoActivity.this);
-				editName.setSingleLine(true);
-				editName.setText(groupInfoForInit.getG_name());
-				new RainBowAlertDialog.Builder(GroupInfoActivity.this)
-						.setTitle(R.string.groupchat_group_info_rename_title)
-						.setView(editName)
-						.setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String newName = editName.getText().toString().trim();
-								// Blank input gets a warning toast, and an unchanged name sends
-								// nothing, so the server is only called for a real change;
-								// renaming "Team" to "Team" does nothing.
-								if(CommonUtils.isStringEmpty(newName, true))
-									WidgetUtils.showToast(GroupInfoActivity.this, $$(R.string.groupchat_group_info_rename_empty), WidgetUtils.ToastType.WARN);
-								else if(!newName.equals(groupInfoForInit.getG_name()))
-									new OperationsAsyncTask().execute(OperationsAsyncTask.ACTION_RENAME, newName);
-								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-							}
-						})
-						.setNegativeButton(R.string.general_cancel, null)
-						.show();
+				showRenameEditor(groupInfoForInit.getG_name(), 0);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -185,6 +178,74 @@
 		});
 	}
 
+	/**
+	 * 打开群名编辑框。
+	 *
+	 * @param text 编辑框的初始内容：当前群名，或需要继续编辑的群名
+	 * @param cursor 光标位置，超出内容长度时置于末尾
+	 */
+	private void showRenameEditor(String text, int cursor)
+	{
+		final EditText editName = new EditText(this);
+		editName.setSingleLine(true);
+		editName.setText(text);
+		editName.setSelection(Math.min(cursor, editName.length()));
+		this.renameEditor = editName;
+
+		new RainBowAlertDialog.Builder(this)
+				.setTitle(R.string.groupchat_group_info_rename_title)
+				.setView(editName)
+				.setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = editName.getText().toString().trim();
+						// Blank input gets a warning toast, and an unchanged name sends nothing,
+						// so the server is only called for a real change; renaming "Team" to
+						// "Team" does nothing.
+						if(CommonUtils.isStringEmpty(newName, true))
+							WidgetUtils.showToast(GroupInfoActivity.this, $$(R.string.groupchat_group_info_rename_empty), WidgetUtils.ToastType.WARN);
+						else if(!newName.equals(groupInfoForInit.getG_name()))
+							new OperationsAsyncTask().execute(OperationsAsyncTask.ACTION_RENAME, newName);
+						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+					}
+				})
+				.setNegativeButton(R.string.general_cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The Intent still holds the group as it was when the screen was opened, so the current
+		// copy has to be saved separately.
+		outState.putSerializable(KEY_GROUP_INFO, groupInfoForInit);
+		// Without a window token the dialog has been closed, and there is no draft to keep.
+		if(renameEditor != null && renameEditor.getWindowToken() != null)
+		{
+			outState.putString(KEY_RENAME_DRAFT, renameEditor.getText().toString());
+			outState.putInt(KEY_RENAME_CURSOR, Math.max(0, renameEditor.getSelectionEnd()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a result from the member screen is applied
+		// on top of the restored group info.
+		GroupEntity saved = (GroupEntity)savedInstanceState.getSerializable(KEY_GROUP_INFO);
+		if(saved != null)
+		{
+			groupInfoForInit = saved;
+			refreshToView(groupInfoForInit);
+		}
+		// A draft is only present if the rename dialog was open when the state was saved.
+		String draft = savedInstanceState.getString(KEY_RENAME_DRAFT);
+		if(draft != null)
+			showRenameEditor(draft, savedInstanceState.getInt(KEY_RENAME_CURSOR));
+	}
+
 	private void openGroupMembers(int usedFor)
 	{
 		// All three modes share one request code, so onActivityResult tells the outcomes apart by
@@ -253,7 +314,8 @@
 		 */
 		private int action = 0;
 		/**
-		 * Kept so the new name is applied locally only after the server accepts it.
+		 * Kept so the new name is applied locally only after the server accepts it, and is
+		 * offered for editing again if the rename fails.
 		 */
 		private String newName = null;
 
@@ -269,14 +331,16 @@
 			// request is sent.
 			RosterElementEntity localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 			String gid = groupInfoForInit.getG_id();
-			// The action is stored before the user check, so onPostExecuteImpl knows which
-			// operation ran even when the task fails early.
+			// The action and the new name are stored before the user check, so onPostExecuteImpl
+			// knows what was asked for even when the task fails early.
 			this.action = (Integer)params[0];
+			if(action == ACTION_RENAME)
+				this.newName = (String)params[1];
 			if(localUser == null)
 				return DataFromServer.createDefaultFailed();
 
 			if(action == ACTION_RENAME)
-				return HttpRestHelper.submitModifyGroupNameToServer(localUser.getUser_uid(), newName = (String)params[1], gid);
+				return HttpRestHelper.submitModifyGroupNameToServer(localUser.getUser_uid(), newName, gid);
 			else if(action == ACTION_DISMISS)
 				return HttpRestHelper.submitDismissGroupToServer(localUser.getUser_uid(), gid);
 			else
@@ -299,10 +363,15 @@
 		protected void onPostExecuteImpl(Object result)
 		{
 			// Success is the string "1"; anything else, including a default failure, shows a
-			// generic toast and leaves the local state and the screen untouched.
+			// generic toast and leaves the local group info untouched.
 			if(!"1".equals(result))
 			{
 				WidgetUtils.showToast(GroupInfoActivity.this, $$(R.string.general_faild), WidgetUtils.ToastType.WARN);
+				// A failed rename reopens the editor with the submitted name, so it need not be
+				// typed again. The activity may be gone by now, and a dialog can only be shown
+				// while its window is still attached.
+				if(action == ACTION_RENAME && !isFinishing() && viewName.getWindowToken() != null)
+					showRenameEditor(newName, newName.length());
 				return;
 			}
 
